The reply handling for the phone change (load code 111) and the SMS code request (load code 222) repeats the same steps. Each one parses the reply, checks that a status with a response code is present, and logs when it is not. Case 222 also repeats its reset-and-message failure handling three times. I want this simplified so both requests share one validity rule. What users see must not change.

In `doInUI`, both cases first test `responseData` for emptiness. They then call `JsonUtil.fromJson` and repeat the same three-part condition: `baseBean != null`, `baseBean.status != null` and a non-empty `resp_code`. Each has its own `LogUtil.warn` branch for a reply that fails that condition. Case 222 is worse. An empty reply, an unparseable reply and a non-zero `resp_code` without a message all end in `showMessage(this.sendFailMessage)` plus `resetSendCodeButton()`, written out in three separate branches. If the validity rule changes, it has to be changed in two places, and the 222 failure handling in three.

I plan to pull the rule into one private `parseResponse(responseData, failMessage)`. It returns the parsed `BaseBean` only when the reply is non-empty and has a status with a non-empty `resp_code`. Otherwise it logs `failMessage` under the same "UpdatePhoneNumberFragment" tag and returns null. Each case then has one "invalid or failed" path. Another option is a helper that only checks an already-parsed bean. That would leave the empty-string test and the warn calls duplicated, so it removes less.

Logging has one asymmetry I must keep. Today case 222 logs an empty reply, but case 111 shows the busy toast for an empty reply without logging. So case 111 calls the helper only when `responseData` is non-empty and treats an empty reply as null directly. Case 222 passes the reply straight through, so empty and malformed replies are both logged as before.

Case 222 then folds into two branches. A non-null bean with `resp_code` "0" shows the sent message and leaves the timer running. Every other reply resets the send button and shows either the server's `resp_msg` or `sendFailMessage`. The comment in `requestSmsCode` says every 222 failure path calls `resetSendCodeButton`, and that stays true. For an empty or malformed reply, the reset now happens just before the tip dialog instead of just after. Both are synchronous calls on the UI thread and neither depends on the other, so the user sees the same result.

Some examples, current versus new behaviour:
- Case 222 with `responseData` "": today it logs, shows "验证码发送失败，请重新发送！" and resets. After the change it logs, resets and shows the same text.
- Case 111 with "{}": `status` is null. Today that is a warn plus the busy toast, and after the change it is the same.
- Case 111 with "": the busy toast and no log, both now and after.
- Case 111 with a reply whose `resp_code` is "0": still resets the button and opens the success dialog with `PhoneChangeDialogListener`.

A test should cover, for each load code, an empty reply, one without status, a non-zero code with and without `resp_msg`, and a zero code. It should check the message shown, whether the button is reset, and that case 111 does not warn for an empty reply.

@@ -140,58 +140,55 @@
         switch (data.getInt("load_code")) {
             case 111:
                 //更新手机号请求
-                if (TextUtils.isEmpty(responseData)) {
+                // An empty reply is treated as server busy without logging; any other invalid
+                // reply is logged by parseResponse and also treated as server busy.
+                BaseBean modifyBean = TextUtils.isEmpty(responseData) ? null : this.parseResponse(responseData, "更新手机号请求失败");
+                if (modifyBean == null) {
+                    this.showServerBusyToast();
+                } else if ("0".equals(modifyBean.status.resp_code)) {
+                    // A resp_code of "0" means success. Any other code shows the server's
+                    // resp_msg, or the busy toast when that message is empty.
+                    this.resetSendCodeButton();
+                    // The dialog's listener sets the result and finishes this activity.
+                    CustomDialog.DialogUtil.createGeneralDialog(this, "提示", "手机号修改成功！", "确定", null, new PhoneChangeDialogListener(this)).show();
+                } else if (TextUtils.isEmpty(modifyBean.status.resp_msg)) {
                     this.showServerBusyToast();
                 } else {
-                    BaseBean baseBean = JsonUtil.fromJson(responseData, BaseBean.class);
-                    // A reply counts as valid only when it parses and has a status with a
-                    // non-empty resp_code. Anything else is logged and treated as server busy.
-                    if (baseBean != null && baseBean.status != null && !TextUtils.isEmpty(baseBean.status.resp_code)) {
-                        // A resp_code of "0" means success. Any other code shows the server's
-                        // resp_msg, or the busy toast when that message is empty.
-                        if ("0".equals(baseBean.status.resp_code)) {
-                            this.resetSendCodeButton();
-                            // The dialog's listener sets the result and finishes this activity.
-                            CustomDialog.DialogUtil.createGeneralDialog(this, "提示", "手机号修改成功！", "确定", null, new PhoneChangeDialogListener(this)).show();
-                        } else if (TextUtils.isEmpty(baseBean.status.resp_msg)) {
-                            this.showServerBusyToast();
-                        } else {
-                            this.showMessage(baseBean.status.resp_msg);
-                        }
-                    } else {
-                        LogUtil.warn("UpdatePhoneNumberFragment", "更新手机号请求失败", new Exception());
-                        this.showServerBusyToast();
-                    }
+                    this.showMessage(modifyBean.status.resp_msg);
                 }
                 break;
             case 222:
                 //发送短信验证码请求
-                if (TextUtils.isEmpty(responseData)) {
-                    LogUtil.warn("UpdatePhoneNumberFragment", "发送短信验证码请求失败", new Exception());
-                    this.showMessage(this.sendFailMessage);
+                BaseBean sendBean = this.parseResponse(responseData, "发送短信验证码请求失败");
+                if (sendBean != null && "0".equals(sendBean.status.resp_code)) {
+                    // On success the timer is left running; every other reply resets the send
+                    // button.
+                    this.showMessage("验证码已发送，请注意查收！");
+                } else {
                     this.resetSendCodeButton();
-                } else {
-                    BaseBean baseBean = JsonUtil.fromJson(responseData, BaseBean.class);
-                    if (baseBean != null && baseBean.status != null && !TextUtils.isEmpty(baseBean.status.resp_code)) {
-                        // On success the timer is left running; only the failures below reset the
-                        // send button.
-                        if ("0".equals(baseBean.status.resp_code)) {
-                            this.showMessage("验证码已发送，请注意查收！");
-                        } else {
-                            this.resetSendCodeButton();
-                            if (TextUtils.isEmpty(baseBean.status.resp_msg)) {
-                                this.showMessage(this.sendFailMessage);
-                            } else {
-                                this.showMessage(baseBean.status.resp_msg);
-                            }
-                        }
+                    if (sendBean == null || TextUtils.isEmpty(sendBean.status.resp_msg)) {
+                        this.showMessage(this.sendFailMessage);
                     } else {
-                        LogUtil.warn("UpdatePhoneNumberFragment", "发送短信验证码请求失败", new Exception());
-                        this.showMessage(this.sendFailMessage);
-                        this.resetSendCodeButton();
+                        this.showMessage(sendBean.status.resp_msg);
                     }
                 }
         }
+    }
+
+    /**
+     * A reply counts as valid only when it is non-empty, parses and has a status with a non-empty
+     * resp_code. Returns the parsed bean in that case; otherwise logs failMessage as a warning and
+     * returns null.
+     */
+    private BaseBean parseResponse(String responseData, String failMessage) {
+        if (!TextUtils.isEmpty(responseData)) {
+            BaseBean baseBean = JsonUtil.fromJson(responseData, BaseBean.class);
+            if (baseBean != null && baseBean.status != null && !TextUtils.isEmpty(baseBean.status.resp_code)) {
+                return baseBean;
+            }
+        }
+        LogUtil.warn("UpdatePhoneNumberFragment", failMessage, new Exception());
+        return null;
     }
 
     /**
